Comment requests fail with no trace of what was sent. This covers fetching, posting and voting. After the model is destroyed, requests are silently built without an Application. I want each request's parameters logged, and a clear warning when a request is built after teardown, so these failures can be diagnosed.

Today each of `fetchComments`, `postComment` and `voteComment` fills a `HashMap` and passes it directly into `RequestBodyHelper.buildTokenBody(application, hashMap)`. Nothing in between records what went out. The comment in `onDestroy` already admits that once it runs, `application` is null and every later call hands a null Application to `buildTokenBody`. Whatever goes wrong after that surfaces far from this class, with no hint of which comment action triggered it or with what arguments.

I want one small private helper that all three methods route their map through. It logs the action name and the map at debug level. If `application` is null at that moment, it first writes a warning. It then returns the same map, so each call site changes only by wrapping `hashMap` inside the existing `buildTokenBody(...)` expression. I prefer returning the map over returning the built body. That way I don't have to name the body type `buildTokenBody` produces, which this class never spells out, and the request stays byte-for-byte what it is today. Logging inside `onDestroy` alone would not help, because the useful moment is the late call, not the teardown. I use `android.util.Log` with a class tag, since the file already sits on the Android platform and needs no further library.

Behaviour must not shift. The helper throws nothing and does not touch the map. It is called after the map is filled, so a null user from `getUserInfo()` still throws at the same point, before any logging, exactly as the existing comment says. The debug line includes the comment text for `postComment`. That is acceptable at debug level but worth keeping in mind. A test should check that the map passed on is the same instance, with the same entries. It should also check that a call after `onDestroy` still reaches `buildTokenBody` with a null Application and only adds a warning.

For example, `fetchComments("q1", 2, "5")` on a live model sends the same five keys as now: userId, questionId "q1", page 2, size 10 and subjectId "5". In addition it logs "getComments" followed by that map. The same call after `onDestroy` sends the same body and additionally warns that getComments was built without an Application.

@@ -8,6 +8,7 @@
 package com.example.zhiyun.machine.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.app.UserManager;
 import com.example.df.zhiyun.app.api.RequestBodyHelper;
@@ -39,6 +40,20 @@
         this.application = null;
     }
 
+    private static final String TAG = "ResolveCommentModel";
+
+    /**
+     * Logs the parameters about to be sent for action and warns when the request is built after
+     * onDestroy, since buildTokenBody then receives a null Application. Returns params unchanged.
+     */
+    private Map<String, Object> traced(String action, Map<String, Object> params) {
+        if (application == null) {
+            Log.w(TAG, action + " built without an Application; onDestroy may already have run");
+        }
+        Log.d(TAG, action + " " + params);
+        return params;
+    }
+
     /**
      * Returns comments on questionId, one page of ten. subjectId is sent as a String.
      */
@@ -55,7 +70,7 @@
         hashMap.put("size", 10);
         hashMap.put("subjectId", subjectId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getComments(RequestBodyHelper.buildTokenBody(application, hashMap));
+                .getComments(RequestBodyHelper.buildTokenBody(application, traced("getComments", hashMap)));
     }
 
     /**
@@ -72,7 +87,7 @@
         hashMap.put("comment", comment);
         hashMap.put("subjectId", subjectId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postComment(RequestBodyHelper.buildTokenBody(application, hashMap));
+                .postComment(RequestBodyHelper.buildTokenBody(application, traced("postComment", hashMap)));
     }
 
     /**
@@ -87,6 +102,6 @@
         // carries the caller's int.
         hashMap.put("type", type);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .voteComment(RequestBodyHelper.buildTokenBody(application, hashMap));
+                .voteComment(RequestBodyHelper.buildTokenBody(application, traced("voteComment", hashMap)));
     }
 }
